When a sign-in on the password screen is rejected because the password is wrong, the screen silently restarts with the same email and an empty password field. The user gets no message, so it can look as if nothing happened or the app glitched. Repeated failures never point the user to the forgot-password link on the same screen. The restarted screen should say that the password was not accepted. Once several attempts in a row have failed, it should also suggest resetting the password. Screens opened normally from elsewhere should behave exactly as they do now.

Today, when the login request fails, onFailure parses the body. If it carries "http_error_code" and an "app_code" containing "Password Authentication", it builds a new intent for the same screen, puts only "user_email" on it, starts it and finishes the current instance. The comment there says this clears the typed password. Nothing else reaches the new instance. onCreate reads only the email extra, wires the two click listeners and logs "Sign Up". The user ends up on what looks like a freshly opened screen with no hint that the last attempt was wrong.

The cause is simply that the restart carries no information about why it happened. Every other failure branch in this handler, except an http_error_code whose app_code lacks "Password Authentication", calls FunctionsHelper.showErrorDialog, so the user sees something. The wrong-password failure, a user-facing one, also produces no feedback. The forgot-password link is right there on the screen, but nothing ever nudges the user toward it.

I want the restart to pass along how many rejected attempts have happened so far. The new instance can then explain itself. I will add an int extra holding the count, read it in onCreate into a field, and bump it by one when onFailure builds the restart intent. When the count is above zero, onCreate shows a dialog. From a small threshold of three onward, the wording also tells the user to use the forgot password link. The dialog uses the same FunctionsHelper.showErrorDialog call and R.string.error_title_oops title already used in this file. The messages are inline string literals, as validateForm already does with "Password is Required.".

I considered showing the error in the failing instance and not restarting at all. That would be simpler on paper, but it changes established navigation behaviour that other code may expect. The comment makes clear the restart exists on purpose, to get a clean screen. I also considered keeping the counter in AppPref. That would persist a new stored value, leak across unrelated sessions and need resetting on success. The intent extra lives exactly as long as the chain of restarts, which is the scope I want. Callers that open the screen normally never set it, so they start at zero.

There is one lifecycle edge case. onCreate also runs when the activity is recreated after a configuration change. getIntent still returns the restart intent with its count, so a naive check would pop the dialog again on every rotation. I will only show the notice when savedInstanceState is null, meaning the first creation from that intent. The count itself is still read every time, so the next restart after a rotation carries the right number.

Callers are unaffected. MiniRegActivity and PchLogin build their intents with only the email. getIntExtra with a default of 0 gives zero, no dialog appears, and onCreate behaves as before. The "Sign Up" analytics event still fires on every creation, including restarts, as it does now. I am not changing that, since it is outside this feature. The request parameters sent to "login" do not change at all. The count is purely local UI state.

Some things must stay untouched. The success paths, the other failure dialogs and the JSON handling stay as they are. The restart still passes "user_email" under the same key, and the current instance still finishes. I need to fix two comments: the restart comment in onFailure, and the file header that describes the failure path. After the change both must mention that the count travels with the restart and that the new screen reports the rejection.

Take an example. A user arrives from PchLogin, types a wrong password and gets a failure whose app_code contains "Password Authentication". Currently the new screen opens with the email and no message. With the new lines, the field starts at 0. The restart intent carries 1, and the new screen shows "The password was not accepted. Please try again." under the oops title. If the user fails twice more, the third restart carries 3, which meets the threshold. The screen then shows "The password was not accepted 3 times. If you have forgotten it, use the forgot password link to reset it." A fourth failure carries 4 and shows the same hint with 4.

A test should pin down four things. An intent without the extra shows no dialog. An intent with the count at 1 shows the plain retry message. A count at the threshold switches to the reset hint. Recreating the activity with a non-null saved state does not show the dialog a second time. It should also check that the restart intent built in onFailure contains both the email and the incremented count.

The threshold and the extra key will be private constants next to the pch_forgot_url field, so the wording and limit sit in one obvious place. Nothing outside this class reads the key, so keeping it private is safe. If another screen ever needs to open this one with a prior count, it can be widened then.

@@ -4,7 +4,9 @@
  * forgot-password link to onClick. Confirm runs validateForm, which reads the typed password into
  * a field, and then signInRequest, which posts it to "login". A successful reply stores the server
  * uuid, refreshes user status, logs analytics and opens DailyRewardActivity. A failure whose
- * app_code mentions password authentication restarts this screen with the same email.
+ * app_code mentions password authentication restarts this screen with the same email and a
+ * count of rejected attempts; the restarted screen tells the user the password was not accepted
+ * and, after repeated rejections, points to the forgot-password link.
  */
 package com.meldavo.info;
 
@@ -60,6 +62,20 @@
 	private Button confirm;
 	private TextView forgotpass;
 	private String pch_forgot_url;
+	/**
+	 * Intent extra carrying how many password attempts in a row were rejected before this
+	 * screen was (re)started. Absent when the screen is opened normally.
+	 */
+	private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+	/**
+	 * From this many rejected attempts on, the notice also suggests resetting the password.
+	 */
+	private static final int ATTEMPTS_BEFORE_RESET_HINT = 3;
+	/**
+	 * Rejected attempts so far, read in onCreate and passed on, plus one, when onFailure restarts
+	 * this screen.
+	 */
+	private int failedAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
 		newPass = (EditText) findViewById(R.id.editText_forgotpw);
 		// The restart in onFailure passes the email back under this same "user_email" key.
 		email = getIntent().getStringExtra("user_email");
+		failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
 
 		// Keep everything after the scheme and force https
 		String[] split = StringConstant.pch_forgot_pwd_url.split(":");
@@ -79,6 +96,11 @@
 
 		confirm.setOnClickListener(this);
 		forgotpass.setOnClickListener(this);
+		// Only on the first creation from this intent, so a configuration change does not show
+		// the notice again.
+		if (failedAttempts > 0 && savedInstanceState == null) {
+			showPasswordRejectedNotice();
+		}
 		// Logged each time this screen is created, not when the sign-in succeeds.
 		AnalyticsManager.getInstance().LogEvent("Sign Up");
 
@@ -244,9 +266,11 @@
 						if (mainUpdateFormJsonObj.getString("app_code").contains(
 								"Password Authentication")) {
 							// Restarts this screen with the same email, which clears the typed
-							// password, then finishes the current one.
+							// password, and one more rejected attempt, so the new screen can say
+							// why it opened; then finishes the current one.
 							Intent i = new Intent(MRForgotPassword.this, MRForgotPassword.class);
 							i.putExtra("user_email", email);
+							i.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts + 1);
 							startActivity(i);
 							MRForgotPassword.this.finish();
 						}
@@ -278,6 +302,23 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the previous password was rejected. Once the number of rejected
+	 * attempts reaches ATTEMPTS_BEFORE_RESET_HINT, the message also points to the
+	 * forgot-password link.
+	 */
+	private void showPasswordRejectedNotice() {
+		String message;
+		if (failedAttempts >= ATTEMPTS_BEFORE_RESET_HINT) {
+			message = "The password was not accepted " + failedAttempts
+					+ " times. If you have forgotten it, use the forgot password link to reset it.";
+		} else {
+			message = "The password was not accepted. Please try again.";
+		}
+		FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),
+				message, MRForgotPassword.this);
+	}
+
 	@Override
 	public boolean validateForm() {
 		boolean isValidFrom = true;
